The text area can restrict which characters are typed and how many, but it cannot normalise letter case. A field meant for upper-case codes has two poor options today. It can use one of the mixed-case masks and accept lower-case input, or it can use an upper-case-only mask, which makes every lower-case keystroke beep and get dropped. That is awkward for anyone who types with Caps Lock off.

The area should be able to force typed letters to upper or lower case as they are entered. The mask should judge the converted letter. Existing areas should behave exactly as they do now.

The area's filtering all happens in keyTyped. Action keys, CHAR_UNDEFINED and Backspace pass straight through. Every other keystroke goes to isKeyValid, which checks the character against the optional mask and then against maxSize, allowing for the selection the keystroke will replace. If isKeyValid says no, the event is consumed and the toolkit beeps. Nothing in that path ever changes the character itself; it is either accepted as typed or thrown away.

That is where the gap comes from. Of the mask constants, ALPHA and ALPHANUMERIC both list the upper-case and the lower-case alphabet, so they accept both cases and store whatever the user typed. A caller who wants a code field that holds only capitals can write a custom mask of capitals only. Then the user's lower-case keystroke is rejected outright. With a mask of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", typing 'a' gives mask.indexOf('a') = -1, so checkMask returns false, isKeyValid returns false, the event is consumed and the area beeps. The user sees nothing inserted and has to notice Caps Lock. The only other route is for every caller to upper-case the text afterwards, which scatters the same conversion across the screens that use the area.

What I want is a per-instance case mode with three states: leave letters alone, force upper case, force lower case. Under the upper-case mode the same 'a' keystroke should end up as 'A' in the text. Under the default mode nothing at all should change. That default matters: it means every existing constructor call, including the plain mask-only construction with WHOLENUMBER that the tests use before reading the value back with getLong, keeps its present behaviour.

I'll express the mode as public int constants, CASE_ANY, CASE_UPPER and CASE_LOWER. They go in a block right after the existing String mask constants, in the same layout of tab-aligned names and values. A boolean would only cover upper case, and lower-case entry has its uses too. An enum would be tidier in the abstract, but this class already communicates its options through plain public constants. Matching that keeps the call sites looking alike, for example new MXTextArea(MXTextArea.ALPHA, MXTextArea.CASE_UPPER). The field caseMode starts at CASE_ANY.

The conversion itself belongs in keyTyped. The cleanest way to make Swing insert a different character from the one typed is to change the character on the event. I'll put the converted value back with setKeyChar before the event leaves the listener. The component's own handling of a typed key runs after its key listeners and, as far as I can tell, inserts the event's key character. So the converted letter is the one that lands in the document, at the caret, replacing any selection exactly as the original would have. The call goes after the early return for action keys, undefined characters and Backspace. Those events are never rewritten, and the comment above that test stays true as written.

I also considered two other routes. A document filter would catch paste and setText as well as typing. But it would change what callers get from setText, and today setText stores whatever it is given, the Escape handler's setText("") included. It would also move the class away from its keystroke-level design, which does not filter pasted text for the mask or the length limit either. Rewriting the whole text in keyReleased would make the caret jump and produce a visible flicker of the wrong case. Rewriting the single event keeps conversion exactly as strong as the existing filtering, no more and no less. I'll say so in the class comment: typed letters are converted, pasted or programmatically set text is left as it is.

The order of conversion and mask check is the point of the feature. The mask must judge the converted character, otherwise the capitals-only mask would still reject 'a' before it had a chance to become 'A'. So isKeyValid calls checkMask(convertCase(ke.getKeyChar())) instead of checking the raw key character. isKeyValid is public, so a caller can ask it about an event directly. Converting inside it means its answer agrees with what keyTyped would actually insert, whether or not the event has already been rewritten. Converting twice is harmless because upper-casing an upper-case letter is a no-op. The length check does not care about case, so it stays as it is.

The conversion lives in one small private helper, convertCase. It returns Character.toUpperCase or Character.toLowerCase of the character under the two forcing modes, and the character unchanged under CASE_ANY. The char versions of those methods do not depend on the default locale, so 'i' becomes 'I' everywhere and a Turkish locale cannot produce a dotted capital. Characters without case, such as digits, '.', '+', '-', '_' and the space in the mask constants, come back untouched. A character with no single-character upper-case form, like 'ß', also stays as it is. This means numeric masks behave identically whatever the case mode.

The mode is set through setCaseMode, paired with getCaseMode. Anything other than the three constants is a programming mistake, and silently treating it as CASE_ANY would hide it. So setCaseMode throws IllegalArgumentException naming the bad value. That exception is new, but only on a new method, so no existing call can hit it. Changing the mode leaves the text already in the area alone. That matches setMaxSize, which does not trim existing text when the limit shrinks, and I'll state it in the setter's comment so nobody expects retroactive conversion.

For construction, I'll add two constructors that mirror the existing mask constructors: one taking a mask and a case mode, and one taking a maximum size, a mask and a case mode. Both chain through the existing constructors and then call setCaseMode, so the font, colours and listeners are still applied in the no-argument constructor as before. Their signatures, (String, int) and (int, String, int), do not collide with the existing (int, int, String) size-and-mask constructor, so no current call changes which constructor it resolves to. There is no need for a constructor combining size in pixels with a case mode. setCaseMode covers that.

A second example shows the length limit is unaffected. Take maxSize 5, CASE_UPPER and the text "abcde" with no selection. Typing 'f' today gives 5 - 0 >= 5, so the keystroke is rejected and the area beeps. With the case mode, 'f' is first rewritten to 'F', the mask check passes because there is no mask, and then the same comparison rejects it with the same beep. Only the character on the consumed event differs, which nobody sees. Select two characters instead, and the comparison becomes 3 >= 5, which is false. The keystroke is then accepted and 'F' replaces the selection.

The class header comment currently says the area filters typed characters against a mask and a length limit. I'll extend it to mention the optional case conversion, that it happens before the mask check, and that paste and programmatic text are not converted. The field gets a short comment saying which constants it holds. keyTyped gets a comment explaining why the event's character is replaced.

A test should construct an area with a capitals-only mask and CASE_UPPER and feed keyTyped a KEY_TYPED event carrying 'a'. Afterwards the event should carry 'A' and not be consumed, and isKeyValid on a fresh 'a' event should return true. The same event against a CASE_ANY area with that mask should be consumed. A CASE_LOWER area with WHOLENUMBER should leave '7' unchanged and accept it, showing digits pass through. setCaseMode with a value such as 3 should throw IllegalArgumentException. Finally, an area built with just WHOLENUMBER should still report CASE_ANY, confirming the default is untouched.

@@ -1,6 +1,8 @@
 /*
  * Multi-line Swing text area that filters typed characters against an optional set of allowed
- * characters and an optional length limit, beeping and consuming any keystroke it rejects. Every
+ * characters and an optional length limit, beeping and consuming any keystroke it rejects. Typed
+ * letters can optionally be forced to upper or lower case; the conversion happens before the mask
+ * is checked, while pasted or programmatically set text is left as it is. Every
  * constructor chains to the no-argument one, which applies the shared font and colours and
  * registers the instance as its own focus and key listener. As a result, gaining focus selects all
  * text and Escape clears it. The numeric getters return 0 for blank text and otherwise parse it,
@@ -39,6 +41,18 @@
 	POSITIVENUMBER =	"1234567890.",
 	WHOLENUMBER =		"1234567890",
 	ALPHANUMERIC =		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890. ";
+
+    // constants for case conversion of typed letters
+    public static final int
+	CASE_ANY =		0,
+	CASE_UPPER =		1,
+	CASE_LOWER =		2;
+
+    /**
+     * How typed letters are converted before the mask check; one of CASE_ANY, CASE_UPPER or
+     * CASE_LOWER. CASE_ANY leaves every keystroke as typed.
+     */
+    private int caseMode = CASE_ANY;
 
     // constructors
     public MXTextArea() {
@@ -84,9 +98,35 @@
 	setMask(mask);
     }
 
+    public MXTextArea(String mask, int caseMode) {
+	this(mask);
+	setCaseMode(caseMode);
+    }
+
+    public MXTextArea(int maxSize, String mask, int caseMode) {
+	this(maxSize, mask);
+	setCaseMode(caseMode);
+    }
+
     // instance methods
     public void setMaxSize(int maxSize) {
 	this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets how typed letters are converted: CASE_ANY leaves them as typed, CASE_UPPER and
+     * CASE_LOWER force them to that case. Text already in the area is not changed.
+     *
+     * @throws IllegalArgumentException if caseMode is not one of the CASE_ constants
+     */
+    public void setCaseMode(int caseMode) {
+	if (caseMode != CASE_ANY && caseMode != CASE_UPPER && caseMode != CASE_LOWER)
+	    throw new IllegalArgumentException("Unknown case mode: " + caseMode);
+	this.caseMode = caseMode;
+    }
+
+    public int getCaseMode() {
+	return caseMode;
     }
 
     public void focusGained(FocusEvent fe) {
@@ -110,8 +150,24 @@
 	return true;
     }
 
+    /**
+     * Returns c converted according to caseMode. Characters that have no case, such as digits and
+     * punctuation, come back unchanged.
+     */
+    private char convertCase(char c) {
+	if (caseMode == CASE_UPPER)
+	    return Character.toUpperCase(c);
+	if (caseMode == CASE_LOWER)
+	    return Character.toLowerCase(c);
+	return c;
+    }
+
+    /**
+     * The mask is checked against the character as converted by the case mode, so the answer
+     * matches what keyTyped would insert.
+     */
     public boolean isKeyValid(KeyEvent ke) {
-	if (!checkMask(ke.getKeyChar()))
+	if (!checkMask(convertCase(ke.getKeyChar())))
 		return false;
 	if (maxSize < 0)
 	    return true;
@@ -130,7 +186,11 @@
 	if (ke.isActionKey() || ke.getKeyChar() == KeyEvent.CHAR_UNDEFINED
 		|| ke.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
 	    return;
-	} else if (isKeyValid(ke)) {
+	}
+	// The converted character replaces the typed one on the event, so it is also the character the
+	// text area inserts once the keystroke is accepted.
+	ke.setKeyChar(convertCase(ke.getKeyChar()));
+	if (isKeyValid(ke)) {
 	    return;
 	}
 	ke.consume();
